Several helpers in AppUtils only work when the Context passed in is the Activity object itself.

- If a caller passes a themed or other wrapper around an Activity, the RTL and follow-system layout settings are silently ignored.
- If a caller passes a non-activity context, opening the settings screen is refused by the platform, because no new task is requested.
- If a caller passes a non-activity context, the backup progress dialog fails when it tries to show without a window.
- The progress dialog is also still put up over an activity that is already finishing.

These helpers should find the activity behind whatever context they get. When there is none, they should behave safely.

Today the two layout-direction helpers decide whether to act with a single `context instanceof Activity` test. On Android, the context a caller holds is often not the Activity itself. A view's context, a dialog's context or a themed inflater hands back a `ContextThemeWrapper` whose base context is the Activity. For such a context the test is false, so `forceRTLIfSupported` does nothing even when `isRtlLanguage()` is true, and the screen stays left to right. The follow-system variant has the same blind spot.

`configsetting` and `showProgress` have the opposite problem: they use the context without asking what it is. `configsetting` calls `startActivity` with a bare `Settings.ACTION_SETTINGS` intent. When the context is not an Activity, the platform expects `FLAG_ACTIVITY_NEW_TASK` and rejects the call without it. `showProgress` builds a `ProgressDialog` straight on the context. A dialog needs an activity window token, so `show()` on an application context fails with a bad-token error. The same happens on an Activity that is already finishing, for instance when a backup download completes just as the user leaves the screen.

The common cause is that nothing walks the wrapper chain. I will add one private helper that starts at the given context and follows `ContextWrapper.getBaseContext()` until it meets an Activity. If it reaches something that is not a wrapper, or a null base, it returns null. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An unattached wrapper with a null base ends the loop, because `instanceof` on null is false. This needs the `android.content.ContextWrapper` import. I keep the helper private so no caller depends on it.

Each public helper then uses that result.

- **Layout helpers:** they act when an activity is found and the preference matches. They still build `AppPreferences` from the context they were given, since preferences are application-wide.
- **`configsetting`:** when an activity is found, it starts the settings screen from that activity exactly as today. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the given context.
- **`showProgress`:** it still hides any previous dialog first. If there is no activity, or `isFinishing()` is true, it returns without showing anything. Otherwise it creates the dialog on the activity and reads the message string from it.

Two alternatives seemed worse. One is catching the window-token failure around `show()`. That would hide the problem but still leave a half-built dialog in the static field, which `hideProgressDialog` would later try to dismiss. The other is requiring callers to pass an Activity. That would mean changing the `Context` parameters other code relies on. Unwrapping inside the helpers keeps every signature as it is.

For callers that already pass an Activity, nothing changes. The upload and download progress calls still show a non-cancelable dialog with the same string. The settings click still starts from the activity without extra flags. The RTL calls still set `LAYOUT_DIRECTION_RTL` or `LAYOUT_DIRECTION_LOCALE` under the same preference conditions. `hideProgressDialog` is untouched and still treats a null field as nothing to close. After a skipped show the field is null, so a later hide is harmless.

Three examples show the difference.

- **Wrapped activity:** a `ContextThemeWrapper` around a running Activity is passed with the RTL preference on. Today `forceRTLIfSupported` leaves the decor view as it was. With the change it reaches the Activity and sets the decor view to `LAYOUT_DIRECTION_RTL`.
- **Application context:** it is passed to `configsetting`. Today the intent carries no flags and the start is refused. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens.
- **Application context to `showUploadProgress`:** today it builds a dialog whose `show()` fails. With the change it shows nothing and leaves `progressDialog` null.

Tests should cover these cases:

- a wrapper around an activity still gets its layout direction set under each preference value;
- `configsetting` with a non-activity context starts an intent carrying the new-task flag, while with an activity the intent carries no extra flags;
- `showUploadProgress` on a finishing activity, or on the application context, leaves no dialog showing;
- the existing calls that pass a live activity still get the same visible dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.format.DateFormat;
@@ -22,6 +23,18 @@
     private static ProgressDialog progressDialog;
 
     private AppUtils() {
+    }
+
+    /** The activity behind the context, looking through any wrappers; null when there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The SHA-256 digest of the text, in lower-case hex. */
@@ -65,10 +78,15 @@
         showProgress(context, R.string.downloading_backup);
     }
 
+    /** Shows the message over the activity behind the context; shows nothing when there is none or it is finishing. */
     private static void showProgress(Context context, int message) {
         hideProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(message));
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(activity.getString(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -92,22 +110,31 @@
         return parts[0] + " " + parts[1] + " " + parts[2] + " " + parts[parts.length - 1];
     }
 
-    /** Opens the device's settings screen. */
+    /** Opens the device's settings screen, in a new task when no activity stands behind the context. */
     public static void configsetting(Context context) {
-        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /** Lays the screen out right to left when the RTL language setting is on. */
     public static void forceRTLIfSupported(Context context) {
-        if (context instanceof Activity && new AppPreferences(context).isRtlLanguage()) {
-            ((Activity) context).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        Activity activity = findActivity(context);
+        if (activity != null && new AppPreferences(context).isRtlLanguage()) {
+            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
     }
 
     /** Lets the layout direction follow the system locale when the RTL language setting is off. */
     public static void forceChangeFollowSystemIfSupported(Context context) {
-        if (context instanceof Activity && !new AppPreferences(context).isRtlLanguage()) {
-            ((Activity) context).getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
+        Activity activity = findActivity(context);
+        if (activity != null && !new AppPreferences(context).isRtlLanguage()) {
+            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
         }
     }
 }
